A capture today judges each fix on its own: either it is within the configured precision and taken, or it is dropped. When the time out ends without a precise enough fix, the capture has nothing to give, even if it received fixes only slightly off the limit. It also cannot tell a fix taken now from an old position the provider had cached. Captures need a shared rule for which of two fixes is better, where freshness counts first and then accuracy, so that a timed-out capture can still hand over the best position it saw.

This class holds the capture rules of the environment: which provider to use, how precise a fix must be, how long to wait, and the device checks. Both capture paths, the requester in the geoposition package and the on-screen component, post a time out runnable with getGeoCoordinatesCaptureTimeOut and test each incoming fix with isInPrecision. A fix that passes ends the capture. A fix that fails is simply not used.

isInPrecision is a yes-or-no test. With a minimum precision of 30 meters, a fix whose accuracy radius is 31 meters fails exactly as a 500 meter fix does. If the device never gets under 30 meters before the time out, the capture ends empty, although it received positions that would have been useful. The capture classes could remember a fix themselves, but each would need to decide which fix to keep, and they would decide in different ways. That decision is a capture rule, so it belongs here beside isInPrecision, where both paths can call it.

The second gap is age. Nothing in this class looks at when a fix was taken. A provider can hand back a cached position as its first callback, and with a 30 meter limit a five minute old fix with a 5 meter radius passes isInPrecision. I do not want to change what isInPrecision accepts here. That would change the behaviour of every capture, and a separate freshness rule lets the callers adopt it on purpose. Age does matter for choosing between fixes, though: an old cached fix should never replace one taken during the current capture.

So I add three things. The first is a static getAgeInMillis(Location), next to the other static helper, isMockLocation. It works from the location alone, just as that helper does. The second is isRecent(Location), placed next to the time out getters. It says whether a fix is no older than the capture's own time out. The third is isBetterLocation(candidate, best), placed after isInPrecision. It says whether a new fix should replace the one kept so far.

For the age, I prefer the elapsed realtime clock. The wall clock can jump when the user or the network changes it, and then System.currentTimeMillis() minus getTime() can come out negative or far too large. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist from JELLY_BEAN_MR1. The method is already gated on Build.VERSION.SDK_INT in the same way as isMockLocation. A fix that carries no elapsed time reports 0, so I fall back to the wall clock in that case as well. The difference in nanoseconds is divided by 1000000L to give milliseconds. This needs one new import, android.os.SystemClock.

For the limit on "recent" I use the capture time out and do not add a new constant. A fix older than the time out cannot have been taken during a capture that is still running. That ties the limit to a value the system parameters already configure, and it needs no new setting that a server would have to send. The comparison is age <= time out, so a fix exactly at the limit still counts as recent.

The order in isBetterLocation follows from what a capture keeps. With no fix kept yet (best is null), any candidate is better. That null is the normal starting state of a capture, not a defensive guard. Next, freshness decides when only one of the two fixes is recent. Then a fix with an accuracy radius beats one without, because isInPrecision already treats a fix without accuracy as unusable when a precision is required. Then the smaller radius wins. When the radii are equal, or neither fix has one, the newer fix wins, so a tie is settled by the time the fix was taken rather than by the order of the callbacks.

isBetterLocation reads the time out only once and passes it to a private overload of isRecent. Each call to getGeoCoordinatesCaptureTimeOut builds a SystemParametersService and reads the parameters, and isBetterLocation runs for every callback, so comparing two fixes should read them once and not twice.

Two examples, with no time out configured, so getGeoCoordinatesCaptureTimeOut gives 60 × 1000 = 60000 ms. First, the kept fix is 10 s old with a 40 m radius, and the candidate is 2 s old with a 25 m radius. Both are recent and both have accuracy, and 25 < 40, so isBetterLocation returns true. Today nothing compares them: with a 30 m limit, isInPrecision accepts the candidate and rejects the kept fix, and that is all. Second, the kept fix is 3 s old with a 40 m radius, and a cached candidate is 300 s old with a 5 m radius. isRecent is true for the kept fix and false for the candidate (300000 > 60000), so isBetterLocation returns false and the fresh fix stays, even though the candidate's radius is smaller. isInPrecision with a 30 m limit still returns true for that cached candidate, as it does today.

Nothing that callers use today changes. getLocationProvider, isProviderEnabled, isInPrecision and the time out getters keep their signatures and results, and the wait time used by ActionReloadSectionFieldsGeoCoordinates stays the same. The class javadoc gets a clause saying it also picks the best fix a capture has received. Making the requester and the component keep the best fix and return it on time out is follow-up work in those classes.

Tests should check the order of the rules. With best null the result is true. A recent fix beats a stale one whatever their accuracy. A fix with accuracy beats one without. The smaller radius wins between recent fixes. With equal radii the newer fix wins. Age exactly equal to the time out counts as recent. getAgeInMillis should take the elapsed realtime path when the location carries elapsed nanos and the wall clock path when it does not. isRecent should follow a configured time out, and fall back to the 60 second default when the parameter is zero or missing.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +16,8 @@
 /**
  * The geocoordinate capture rules of the current environment (from the system parameters: which
  * provider, how precise, how long to wait) and the checks every capture makes on the device
- * (permission, provider on, mock location).
+ * (permission, provider on, mock location), and how to pick the best of the fixes a capture has
+ * received, so that a capture that times out without a fix in precision can still hand one over.
  */
 public class GPSUtils {
 
@@ -52,6 +54,18 @@
 	 */
 	public long getWaitGeoCoordinatesCaptureTimeOut() {
 		return getGeoCoordinatesCaptureTimeOut() + WAIT_MARGIN_IN_MILLIS;
+	}
+
+	/**
+	 * A fix is recent when it is no older than a capture's time out, that is, it may have been taken
+	 * during the current capture rather than cached by the provider before it started.
+	 */
+	public boolean isRecent(Location location) {
+		return isRecent(location, getGeoCoordinatesCaptureTimeOut());
+	}
+
+	private static boolean isRecent(Location location, long timeOutInMillis) {
+		return getAgeInMillis(location) <= timeOutInMillis;
 	}
 
 	/**
@@ -119,10 +133,45 @@
 	}
 
 	/**
+	 * How long ago the fix was taken, in milliseconds. Measured on the elapsed realtime clock when the
+	 * fix carries it, since the wall clock may be changed by the user or the network.
+	 */
+	public static long getAgeInMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
 	 * A fix is precise enough when no precision is required or its accuracy radius is within it.
 	 */
 	public boolean isInPrecision(Location location) {
 		float minimumPrecision = getMinimumPrecisionInMeters();
 		return minimumPrecision <= 0 || (location.hasAccuracy() && location.getAccuracy() <= minimumPrecision);
 	}
+
+	/**
+	 * True when candidate should replace best as the fix a capture keeps while it waits for one in
+	 * precision; best is null while the capture has kept none. A recent fix beats an older one, a fix
+	 * with an accuracy radius beats one without, a smaller radius beats a larger one and, between
+	 * equally precise fixes, the newer one wins.
+	 */
+	public boolean isBetterLocation(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeOut = getGeoCoordinatesCaptureTimeOut();
+		boolean candidateRecent = isRecent(candidate, timeOut);
+		if (candidateRecent != isRecent(best, timeOut)) {
+			return candidateRecent;
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		return getAgeInMillis(candidate) < getAgeInMillis(best);
+	}
 }
